When a dispatcher takes over a quick game switch, the host loses track of it. It gets only an opaque action, cannot tell which game that leads to, and cannot call it off once passed on. Two swipes can leave two live switches, and one held across a detach stays live.

Let the host ask which game the waiting switch leads to, and cancel it. Only the newest switch should count: a later swipe replaces a held one, detaching drops it, and each switch runs at most once. Without a dispatcher, swipes should switch immediately as they do today.

The starting point is switchGame. It wraps the target game and the direction in an anonymous Action0 and offers that to the dispatcher. If there is no dispatcher, or it returns false, the action is called on the spot. If it returns true, the dispatcher owns the action and the presenter keeps no reference to it. From then on nothing in the presenter knows that a switch is waiting.

That leaves a gap on the host side. The dispatcher receives an Action0, which has a call method and nothing else. A host that wants to ask the player whether to leave for a particular game has no way to learn which game the action opens. A host that has already posted the action somewhere has no way to withdraw it either, because only the code holding the action can decide not to run it.

The second half of the problem is that nothing limits how many of these actions are alive. Each swipe that reaches switchGame makes a fresh one, independent of the last. If the dispatcher holds the first and then accepts a second, both still lead to performGameSwitch when called. The player made one final choice, but the game layer can be asked to open two games in a row.

Detaching has a similar loose end. onDetachedFromWindow clears the activity and unsubscribes, but it does nothing about an action that a dispatcher still holds. While the activity is null such an action probably achieves nothing, judging by what the activity field is for. After a later attach, though, the old action would find a new activity and open a game that the player picked in an earlier window.

The natural shape is one field, pendingSwitch, holding the request that currently counts. The action becomes a small named inner class, GameSwitchAction, that carries its game and direction and compares itself with that field when called. If it is still the pending one, it clears the field and performs the switch; otherwise it returns. Replacing, cancelling and detaching then all come down to changing one reference, with no separate flags to keep in step.

I consider giving the dispatcher the game as an extra argument, since that is where the information is missing. That would change QuickGameSwitch.Dispatcher, and every class implementing it would have to follow. Exposing the waiting game from the presenter keeps the interface as it is. The dispatcher still gets a plain Action0, and hosts that do not care about the target need no new code.

The order inside switchGame matters. I set pendingSwitch before asking the dispatcher, so a dispatcher can call getPendingGame from within onDispatchGameSwitch and get the game it is being asked about. It also means that cancelling from inside that call cancels the new request, not an earlier one, because the earlier one is already replaced. If the dispatcher cancels and then returns false, the immediate call finds nothing pending and does nothing.

Take a dispatcher that stores every action and returns true. The player swipes to the previous game, say Alpha, and then to the next, Beta. Today there are two live actions, and running both calls performGameSwitch with Alpha and true, then with Beta and false. With the pending check, Alpha's action sees that the pending one is Beta's and returns. Beta's action runs performGameSwitch with Beta and false, so there is one switch, to the last choice.

A smaller example is a dispatcher that calls the action straight away for Alpha and then returns false. At present the action runs inside the dispatcher and again in the if block, so performGameSwitch is reached twice with Alpha and true. Now the first call clears pendingSwitch, and the second finds that it no longer matches. With no dispatcher at all, the action is pending for a moment, is called once and switches immediately, just as it does now.

Latest wins is a deliberate choice with one consequence worth checking. A dispatcher that returns true for a second swipe but quietly keeps only the first action would later run one that has been replaced, and nothing would open. Returning true is documented as taking charge of running the action, so dropping the newer one is already at odds with that. Existing dispatchers probably overwrite or queue, but I still have to confirm it.

I clear the field before calling performGameSwitch, not after it. The switch notifies the callback along the way, and a host that asks for the pending game from there should hear that nothing is waiting, since the switch is already under way. It also means a repeated call on the same action cannot start a second switch in the middle of the first. Cancelling at that point returns false, which is honest, because it is too late to stop it.

cancelPendingGameSwitch returns whether there was something to cancel, so a host can close its own prompt only when that makes sense. getPendingGame returns null when nothing waits. Both are public methods of the presenter class and not of QuickGameSwitchContract.Presenter, so a host that holds only the interface type needs the concrete class to reach them. Widening the contract would touch another file, and that can follow if it proves useful.

Some comments have to move with the behaviour. The header says that detaching drops the activity and ends both subscriptions, and it should now mention the held switch and the host's control over it. The remark above the dispatcher check says that a false return runs the switch right away, which needs the exception for a dispatcher that cancels first. I leave setDispatcher alone, so replacing the dispatcher does not by itself drop a switch the former one holds.

Tests should pin the sequences rather than the field. With a holding dispatcher, two swipes followed by both actions should ask the game layer for the second game only, and a repeat of that action should ask for nothing. A cancelled action should do nothing, and cancel should return true once and then false. An action kept across a detach and a new attach should stay dead. Finally, getPendingGame should give the target during dispatch and null once the switch runs, and the path without a dispatcher should still switch at once.

@@ -1,9 +1,10 @@
 /*
  * Drives quick switching between neighbouring games. On attach it subscribes to the previous and
  * next games from the game switcher, keeps each non-null one with its formatted label and passes
- * it to the view; detaching drops the activity and ends both subscriptions. A previous or next
- * action becomes a switch, which an optional dispatcher may take over, and which notifies the
- * optional callback before and after asking the game layer to open the game. A settings flag
+ * it to the view; detaching drops the activity, any held switch and both subscriptions. A previous
+ * or next action becomes a switch, which an optional dispatcher may take over and hold, and which
+ * notifies the optional callback before and after asking the game layer to open the game. Only the
+ * latest switch counts; the host can ask which game it leads to and cancel it. A settings flag
  * decides whether the first-use tip is shown, and closing the tip sets that flag.
  */
 package com.bralevo.unified.game.quickswitch;
@@ -52,6 +53,12 @@
     private QuickGameSwitch.Dispatcher dispatcher;
     private QuickGameSwitch.Callback callback;
 
+    /**
+     * The latest requested switch that has neither run nor been cancelled, or null. An action
+     * handed to the dispatcher only has an effect while it is the one stored here.
+     */
+    private GameSwitchAction pendingSwitch;
+
     private LobbyGameInfo previousGameInfo;
     private LobbyGameInfo nextGameInfo;
 
@@ -79,6 +86,30 @@
     @Override
     public void setCallback(@Nullable final QuickGameSwitch.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the game that the waiting switch leads to, or null when no switch is waiting. A
+     * dispatcher may already call this from onDispatchGameSwitch to learn the target of the action
+     * it is being offered. Once the switch starts to run it no longer counts as waiting.
+     */
+    @Nullable
+    public LobbyGameInfo getPendingGame() {
+        return pendingSwitch == null ? null : pendingSwitch.gameInfo;
+    }
+
+    /**
+     * Cancels the waiting switch, so that running its action later does nothing. Swiping is left as
+     * it is, and the callback is not notified.
+     *
+     * @return true if a switch was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPendingGameSwitch() {
+        if (pendingSwitch == null) {
+            return false;
+        }
+        pendingSwitch = null;
+        return true;
     }
 
     @Override
@@ -122,6 +153,9 @@
     @Override
     public void onDetachedFromWindow() {
         this.activity = null;
+        // A switch still held by the dispatcher belongs to this window and must not run after a
+        // later attach.
+        pendingSwitch = null;
         subscriptions.unsubscribe();
     }
 
@@ -178,15 +212,14 @@
 
     private void switchGame(@NonNull final LobbyGameInfo gameInfo,
                             final boolean left) {
-        Action0 gameSwitchAction = new Action0() {
-            @Override
-            public void call() {
-                performGameSwitch(gameInfo, left);
-            }
-        };
+        final GameSwitchAction gameSwitchAction = new GameSwitchAction(gameInfo, left);
+        // Stored before the dispatcher is asked, so that it can look up or cancel this very switch.
+        // A switch held from an earlier action is replaced here and can no longer run.
+        pendingSwitch = gameSwitchAction;
 
         // A dispatcher that returns true takes charge of running the action itself; with no
-        // dispatcher, or a false return, the switch runs right away.
+        // dispatcher, or a false return, the switch runs right away unless the dispatcher has
+        // already run or cancelled it.
         if (dispatcher == null || !dispatcher.onDispatchGameSwitch(gameSwitchAction)) {
             gameSwitchAction.call();
         }
@@ -222,4 +255,30 @@
             callback.onGameSwitched(engineType);
         }
     }
+
+    /**
+     * A requested switch, handed to the dispatcher as a plain action. It runs at most once, and
+     * only while it is the pending one: a later request, a cancel or a detach makes it do nothing.
+     */
+    private final class GameSwitchAction implements Action0 {
+
+        private final LobbyGameInfo gameInfo;
+        private final boolean left;
+
+        private GameSwitchAction(@NonNull final LobbyGameInfo gameInfo,
+                                 final boolean left) {
+            this.gameInfo = gameInfo;
+            this.left = left;
+        }
+
+        @Override
+        public void call() {
+            if (pendingSwitch != this) {
+                return;
+            }
+            // Cleared first, so that the callback no longer sees this switch as waiting.
+            pendingSwitch = null;
+            performGameSwitch(gameInfo, left);
+        }
+    }
 }
